Opening a device from the sales device wall waits for the device details request however long it takes, even though a failed request is already tolerated. Stop waiting after five seconds and continue as if the details had failed, so that one slow optional response does not hold up the user.

`apply` combines its lookups with `Single.zip`, which calls `DeviceEvaluationZipper` only once every source has succeeded. The `getDeviceDetails(pdpItemId)` source already ends in `onErrorReturnItem(DeviceDetailsResponse())`, so the details are optional: an error becomes an empty response and the evaluation goes on. That fallback only reacts to an error, though. A request that is merely slow, or never answers, produces no error, so the zip keeps waiting for a value it could do without.

I put a `timeout` on this one source, ahead of the existing `onErrorReturnItem`. The order matters, because the `TimeoutException` then takes the same path as any other failure and the zipper receives an input it can already get today. A timeout around the whole zip would be wrong: it would also cut off the eligibility and `getDevices` lookups, which have no fallback here, and would turn a slow optional response into a failed evaluation. Those lookups therefore keep their present behaviour, and the limit is a named constant of five seconds.

Suppose the other lookups finish within one second and the details take thirty. At present the zipper runs after about thirty seconds; with the limit it runs after about five, with an empty `DeviceDetailsResponse`. If the details arrive after two seconds, they are passed on unchanged in both cases, and an error after one second still gives the empty response at once. The clock starts when the zip subscribes, so time spent loading the account does not count.

`timeout` without a scheduler argument uses the computation scheduler, so after an expiry the zipper may run on a computation thread. `SalesDeviceWallPresenter` uses this mapper in a `flatMap`, and it probably moves to the main thread before invoking the returned lambda, but that still has to be checked. A test should install a `TestScheduler` for computation, let `getDeviceDetails` return `Single.never()`, and assert that nothing is emitted at four seconds and one action at five. A second case should confirm that details arriving in time reach the zipper.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 internal class AccountEvaluationMapper(val presenter: IntentPresenter,
                                        val pdpItemId: String,
@@ -31,7 +32,7 @@
                 presenter.shopDevicesContentInteractor.getShopDevicesContent(LocaleUtil.getLanguageCountryCode()),
                 presenter.lookupEligibilityInteractor.getUpgradeEligibility(account.id),
                 presenter.lookupEligibilityInteractor.getAddLineEligibility(account.id),
-                presenter.getDeviceDetails(pdpItemId).onErrorReturnItem(DeviceDetailsResponse()),
+                getOptionalDeviceDetails(),
                 presenter.lookupDevicesInteractor.getDevices(account.id,
                                                              groupId,
                                                              shopDeviceType.name,
@@ -40,4 +41,18 @@
                 presenter.lookupDevicesStatic(account, flowType, pdpItemId, subscriberId),
                 DeviceEvaluationZipper(this))
     }
+
+    /**
+     * The evaluation can go on without device details, so a failed lookup and one that exceeds
+     * the time limit both yield an empty response.
+     */
+    private fun getOptionalDeviceDetails(): Single<DeviceDetailsResponse> {
+        return presenter.getDeviceDetails(pdpItemId)
+                .timeout(DEVICE_DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(DeviceDetailsResponse())
+    }
+
+    private companion object {
+        const val DEVICE_DETAILS_TIMEOUT_SECONDS = 5L
+    }
 }
